Each row of the arrears list shows the order number of an unpaid parking record, but only as plain text inside a label. A driver who wants to quote that number elsewhere, for instance when querying a charge, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the order number in a row to copy just the number, without the label, and show a short confirmation that it was copied. Rows with no order number should copy nothing and show no confirmation. Tapping the order number must still act as tapping the row.

Today the order number reaches the screen in one step: `onBindViewHolder` passes `bean.getAccid()` through `StringUtil.getContent`, formats it into `R.string.ad_order_number`, and hands the result to `holder.code`. Nothing in the holder keeps the bare number afterwards, and the holder's constructor only looks views up. The row therefore displays a number that the user can read but cannot take away, although an order number is exactly the sort of value people need to pass on intact.

The cheapest idea is to copy whatever `code` is displaying, but that text has already been through the template, so the label would come along with it. Cutting the label off again would tie the code to the wording of a string resource. I prefer to keep the unformatted value on the holder at bind time, in an `orderNumber` field, and format the label from that same field. What is copied and what is shown then come from a single call and cannot drift apart.

Another route is to look the bean up when the press happens, through the holder's adapter position. That position can be `NO_POSITION` while the list is being changed, so it needs a check of its own, and it could also point at a record other than the one still drawn under the finger. A value stored during binding always matches the visible text. Recycling is safe too, because every bind overwrites the field along with the text, so a reused row cannot copy its previous record's number.

The listeners belong in the holder, attached once when it is constructed, because they read `orderNumber` at the moment of the press and have nothing to rebind. I put the long press on `code` rather than on the whole row, since the gesture concerns that one value and the base adapter may already use the row for its own listeners. If the base does have a row-level long press, the order number text would no longer trigger it, which still has to be checked.

There is a catch with that choice. Once a view is long-clickable it consumes touches, so a plain tap on the order number would stop reaching the row. `SubscribeListActivity` creates this adapter, and the row click is probably wired by the base class on the item view, so losing part of the tap area would be a quiet regression. I give `code` a click listener that calls `itemView.performClick()`. If the row has no click listener, that call simply does nothing.

Take a record whose number is "A1024", and suppose the template reads "No. %s". At present the row shows "No. A1024", and a long press on that text copies nothing. With the change the row still shows "No. A1024", the field holds "A1024", and a long press puts exactly "A1024" on the clipboard, followed by a brief toast. For a record where `getContent` gives an empty string, the row still shows "No. " as it does now; the long press finds an empty `orderNumber`, returns false and leaves the clipboard alone, so no toast claims a copy that did not happen. One thing to confirm is that `getContent` does not turn a missing value into some visible placeholder, because that placeholder would then be copied as if it were a number.

I declare the field as `CharSequence`, which is all that the emptiness check and `ClipData.newPlainText` require. The confirmation and the clip label are Chinese literals in the adapter. String resources would be the tidier home for them, and they can move there later without affecting behaviour. The file's opening comment says that binding only sets texts, which stops being true, so it has to describe the stored number and the new gesture as well.

A test should bind a row with a known number, long-press `code`, and assert that the clipboard holds the bare number and not the label. It should then rebind the same holder to a second record and check that the second number is copied. A blank number should leave an existing clipboard entry untouched, and a click on `code` should fire a listener set on the item view exactly once.

@@ -1,17 +1,24 @@
 /*
  * Binds each SubscribeBean of the base adapter's data list to one inflated row, filling six text
  * views. ViewHolder looks the views up once when onCreateViewHolder creates a row.
- * onBindViewHolder then only sets their texts, so each recycled row is overwritten field by field.
+ * onBindViewHolder then only sets their texts and the order number kept for copying, so each
+ * recycled row is overwritten field by field. A long press on the order number text copies the bare
+ * number to the clipboard; a tap on that text still counts as a tap on the row.
  * The amount and the order number go into string resource templates through String.format; the
  * other four texts are set directly.
  */
 package com.drareNix.tingche.payment.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drareNix.tingche.mode.bean.SubscribeBean;
 import com.drareNix.tingche.payment.R;
@@ -42,13 +49,25 @@
         SubscribeBean bean = data.get(position);
         holder.name.setText(StringUtil.getContent(bean.getCname()));
         holder.money.setText(String.format(mContext.getString(R.string.subscribe_zom), StringUtil.getContent(bean.getNonPayment())));
-        holder.code.setText(String.format(mContext.getString(R.string.ad_order_number), StringUtil.getContent(bean.getAccid())));
+        holder.orderNumber = StringUtil.getContent(bean.getAccid());
+        holder.code.setText(String.format(mContext.getString(R.string.ad_order_number), holder.orderNumber));
         holder.startTime.setText(StringUtil.getContent(bean.getBeginTime()));
         holder.endTime.setText(StringUtil.getContent(bean.getEndTime()));
         holder.duration.setText(StringUtil.getContent(bean.getTlsc()));
     }
 
+    /**
+     * 复制订单号到剪贴板，并提示用户。
+     */
+    private void copyOrderNumber(CharSequence orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The number without its label, as last bound to this row.
+        CharSequence orderNumber;
         TextView name;
         TextView money;
         TextView code;
@@ -67,6 +86,27 @@
             startTime = (TextView) itemView.findViewById(R.id.subscribe_item_start);
             endTime = (TextView) itemView.findViewById(R.id.subscribe_item_end);
             duration = (TextView) itemView.findViewById(R.id.subscribe_item_duration);
+            setUpOrderNumberCopy();
+        }
+
+        private void setUpOrderNumberCopy() {
+            code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(orderNumber)) {
+                        return false;
+                    }
+                    copyOrderNumber(orderNumber);
+                    return true;
+                }
+            });
+            // A long-clickable view consumes touches, so plain taps are passed on to the row.
+            code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
         }
     }
 }
